When replaying the deferred text field call goes wrong, nothing records which change and defaults masks were replayed. The raw and derived masks are only visible in a debugger. Record them so a failing or odd recomposition can be traced. Never record the field's text.

Today `f` reads the three stored change masks. Only `$changed` gets bit 0 forced on. All three pass through `h0.r_2.F`, and then the full argument list goes to `TextFieldKt.BasicTextField` along with `$default`. If that call throws, or behaves as if the wrong flags arrived, the exception carries no trace of which masks were in play. The raw masks and the values derived from them are easy to confuse, since only the first one gets the extra bit. Without a record of both, nobody can tell whether the stored mask or the transformed one was at fault.

I want two diagnostics. First, a FINE-level line before the call that shows each raw mask next to its derived value, plus the defaults mask. Second, a WARNING-level line when the call throws a `RuntimeException`. It records the derived masks and then rethrows the very same exception object, so callers see exactly the exception they see today. I use `java.util.logging` because it is in the standard library and needs no new dependency. I write it with fully qualified names, as the file already does for `h0.q_2` and `v0.r_2`, so no import lines are needed. The FINE message is built only when `isLoggable` says FINE is on, so the normal path pays for a level check and nothing more.

I deliberately leave `$value` and the other captured arguments out of the messages. The text could be a password, and the composable parameters have no useful string form. The masks and `$default` are plain ints and safe to print. The return value `z_2.a`, the argument order and the mask arithmetic stay as they are. The existing comment about argument order stays directly above the call inside the try block, so it is still true.

Take a stored `$changed` of 6, `$changed1` of 0 and `$changed2` of 0. Today nothing is logged. With FINE enabled, the new line reports `changed 6 -> ` followed by whatever `F(7)` returns, and beside it the two values `F(0)` returns for the other masks. If `BasicTextField` then throws an `IllegalStateException`, the WARNING line lists those derived values and `$default`, and the same `IllegalStateException` propagates. A test should check that the rethrown exception is identical to the original, and that no log record contains the `$value` string.

@@ -24,6 +24,10 @@
 import l1.F_2;
 
 public final class TextFieldLayoutLambda implements d9.d_2 {
+    /**
+     * Records the masks replayed into BasicTextField; never the field's text.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TextFieldLayoutLambda.class.getName());
     public final String $value;
     public final Function1 $onValueChange;
     public final v0.r_2 $modifier;
@@ -92,9 +96,22 @@
         // changed1 and changed2 go through F as stored, without the extra bit.
         int changed1 = h0.r_2.F(this.$changed1);
         int changed2 = h0.r_2.F(this.$changed2);
-        // Arguments follow BasicTextField's parameter order exactly, with the composer before the
-        // four masks; reordering any field here would send it to the wrong parameter.
-        TextFieldKt.BasicTextField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$isError, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$interactionSource, this.$shape, this.$colors, this.$contentPadding, composer, changed, changed1, changed2, this.$default);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Replaying BasicTextField: changed " + this.$changed + " -> " + changed
+                    + ", changed1 " + this.$changed1 + " -> " + changed1
+                    + ", changed2 " + this.$changed2 + " -> " + changed2
+                    + ", default " + this.$default);
+        }
+        try {
+            // Arguments follow BasicTextField's parameter order exactly, with the composer before the
+            // four masks; reordering any field here would send it to the wrong parameter.
+            TextFieldKt.BasicTextField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$isError, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$interactionSource, this.$shape, this.$colors, this.$contentPadding, composer, changed, changed1, changed2, this.$default);
+        } catch (RuntimeException e) {
+            // Log the replayed masks, then rethrow the original exception unchanged.
+            LOGGER.log(java.util.logging.Level.WARNING, "BasicTextField replay failed with changed=" + changed
+                    + ", changed1=" + changed1 + ", changed2=" + changed2 + ", default=" + this.$default, e);
+            throw e;
+        }
         // f always returns z_2.a.
         return z_2.a;
     }
